The command queue accepts commands and runs them in the background, but a caller cannot tell whether anything is still waiting or running, and cannot wait for the queue to empty. Bulk jobs such as the data loader queue work and then have no reliable point at which all of it has been carried out. Add a way to ask how many queued commands have not finished, and a way to block until the queue is idle, bounded by a timeout. Waiting must not hang forever if the worker has stopped, and must not deadlock if a queued command waits on its own queue.

At present `CommandQueueModule` keeps a `LinkedBlockingQueue` of `Queued` entries and one daemon worker. The worker takes an entry, sets the user context, runs the command, logs any failure and clears the context. `addCommandToQueue` either enqueues the entry or throws. After that the caller learns nothing more about the command. The queue's own `size()` is not enough to show progress, because the command being executed has already been taken off the queue. An empty queue therefore does not mean the work is done.

The data loader queues a `BaseCommand` and other commands through this module. A job like that probably wants to know when its queued work has really finished, for example before it reports completion. The only option today is to poll and guess. I want a count of outstanding commands that covers both the queued ones and the one running now, and a blocking wait with a timeout that returns once that count reaches zero.

I considered using `m_queue.size()` plus a "busy" flag on the worker. That leaves a window between `take()` returning and the flag being set, where both read as idle. A single counter is simpler and avoids that window. The counter goes up when a command is accepted and comes down after it has run. I guard it with a dedicated lock object, `m_idleLock`, so that `wait`/`notifyAll` can sit on the same monitor as the counter. No new import is needed, and the class keeps its plain style. A `Semaphore` or `CountDownLatch` does not fit: a latch cannot be reset, and a semaphore makes "wait for zero" awkward.

The order of operations in `addCommandToQueue` matters. I build the `Queued` entry first, because `getUserModule()` can throw `IllegalStateException`, and a count raised before that throw would never come down. Then I raise the counter, and only then offer the entry. If I offered first, the worker could take and finish the command and lower the counter before it was raised, so it would briefly go to -1 and a waiter could wake wrongly. If `offer` fails, I lower the counter again through the same helper the worker uses, and then throw `EnQueueException` exactly as today. The exceptions and their order for callers stay the same: `NonExistantQueueException` when the worker is dead, `EnQueueException` when the offer fails.

In the worker, the count has to come down however the command ends, whether it returns normally, throws an `Exception` or throws an `Error`. It therefore goes in the `finally`. I make it the first statement there, before `setThreadContext(null)`. The reason is that clearing the context goes through `getUserModule()`, which can throw. If that call came first and threw, the counter would stay raised for good and every waiter would run into its timeout. A waiter that sees zero a moment before the context is cleared is harmless, because the context belongs to the worker thread only.

The helper `commandFinished()` lowers the counter and calls `notifyAll` when it reaches zero. Notifying only at zero is enough, because waiters only care about idleness. It also saves waking them for every command in a long batch.

The worker can stop. If it is interrupted while in `take()`, it returns, and whatever is still queued will never run. A waiter would then sleep until its deadline while the counter stays above zero. To avoid that, the interrupt path sets `m_stopped` under the lock and calls `notifyAll`. The wait loop checks that flag and returns false at once. I do not rely on `m_worker.isAlive()` inside the wait loop. Right after the notify, the thread may not have terminated yet, so `isAlive()` could still read true and send the waiter back to sleep. `addCommandToQueue` keeps its existing `isAlive()` check unchanged.

A queued command that calls `waitUntilIdle` would wait for itself, because its own count is only released after it returns. That is a guaranteed self-deadlock up to the timeout. So the method throws `IllegalStateException` when the current thread is `m_worker`. Failing loudly is better than quietly burning the whole timeout.

The wait method computes a deadline from `System.currentTimeMillis()`. A caller passing `Long.MAX_VALUE` to mean "effectively forever" would make `now + timeoutMillis` overflow to a negative number. The remaining time would then overflow a second time, back to a large positive value, so the call would only work by accident. I saturate the deadline at `Long.MAX_VALUE` to prevent that. A timeout of zero or less means "check once": if anything is pending it returns false without waiting, and if nothing is pending it returns true. I chose this deliberately over `Object.wait(0)`, which waits forever. The loop recomputes the remaining time after every wakeup, so spurious wakeups and wakeups while the count is still above zero are both handled. `InterruptedException` from `wait` propagates to the caller, which is the honest thing for a blocking call.

For an example, suppose the worker is busy with command A while B and C sit in the queue. Today `m_queue.size()` reads 2, and once C is taken it reads 0 while C is still running. Nothing lets the caller block on completion. With the new lines, `getPendingCommandCount()` returns 3 at that moment. It returns 2 after A finishes, 1 while C runs with an empty queue, and 0 only after C's `finally`. A caller in `waitUntilIdle(5000)` returns true at that last point. If C instead runs for ten seconds, the call returns false after about five. As a second example, if an offer fails, the count goes up and back down to its earlier value, `EnQueueException` is thrown as before, and a concurrent waiter sees at most that brief rise.

Commands added while someone is waiting are waited for as well, because the condition is "idle", not "everything queued before my call". I document that in the method comment so nobody assumes snapshot semantics. The class comment also gains a sentence saying callers can ask for the pending count and wait for the queue to drain.

Tests should check several things. The count goes up on add and back to zero after a command that returns, after one that throws a `RuntimeException` and after one that throws an `Error`. `waitUntilIdle` returns true once a slow command finishes, and false when the timeout is shorter than the command. A zero timeout returns without blocking. Calling it from inside a queued command throws `IllegalStateException`. Interrupting the worker while commands are still queued makes a pending waiter return false promptly instead of at its deadline.

@@ -13,7 +13,8 @@
 /**
  * The command queue: queued commands run one at a time, in the order queued, on one worker
  * thread, each as the user of the thread that queued it. A command that fails is logged, and the
- * next one runs.
+ * next one runs. Callers can ask how many commands have not finished yet, and can wait, up to a
+ * timeout, until the queue has run everything it was given.
  */
 public class CommandQueueModule
 {
@@ -24,6 +25,15 @@
 	private final BlockingQueue<Queued> m_queue = new LinkedBlockingQueue<Queued>();
 
 	private final Thread m_worker;
+
+	/** Guards m_pending and m_stopped, and is notified when the queue becomes idle or stops. */
+	private final Object m_idleLock = new Object();
+
+	/** Commands accepted but not yet finished, including the one running now. */
+	private int m_pending;
+
+	/** Set once the worker has stopped taking commands. */
+	private boolean m_stopped;
 
 	public CommandQueueModule()
 	{
@@ -44,9 +54,56 @@
 		{
 			throw new NonExistantQueueException(SERVICE_NAME);
 		}
-		if (!m_queue.offer(new Queued(command, getUserModule().getThreadContext())))
+		Queued queued = new Queued(command, getUserModule().getThreadContext());
+		synchronized (m_idleLock)
 		{
+			m_pending++;
+		}
+		if (!m_queue.offer(queued))
+		{
+			commandFinished();
 			throw new EnQueueException(command.getClass().getName());
+		}
+	}
+
+	/**
+	 * Returns the number of queued commands that have not finished, counting the one running now.
+	 */
+	public int getPendingCommandCount()
+	{
+		synchronized (m_idleLock)
+		{
+			return m_pending;
+		}
+	}
+
+	/**
+	 * Waits until every queued command has finished, or until the timeout passes. Commands queued
+	 * while waiting are waited for too. Must not be called from a queued command.
+	 *
+	 * @param timeoutMillis the longest time to wait, in milliseconds; zero or less checks without waiting
+	 * @return true if the queue is idle, false if the timeout passed or the worker stopped first
+	 */
+	public boolean waitUntilIdle(long timeoutMillis) throws InterruptedException
+	{
+		if (Thread.currentThread() == m_worker)
+		{
+			throw new IllegalStateException("waitUntilIdle called from a queued command");
+		}
+		long now = System.currentTimeMillis();
+		long deadline = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+		synchronized (m_idleLock)
+		{
+			while (m_pending > 0)
+			{
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0 || m_stopped)
+				{
+					return false;
+				}
+				m_idleLock.wait(remaining);
+			}
+			return true;
 		}
 	}
 
@@ -61,6 +118,11 @@
 			}
 			catch (InterruptedException e)
 			{
+				synchronized (m_idleLock)
+				{
+					m_stopped = true;
+					m_idleLock.notifyAll();
+				}
 				return;
 			}
 			getUserModule().setThreadContext(queued.m_user);
@@ -74,7 +136,23 @@
 			}
 			finally
 			{
+				commandFinished();
 				getUserModule().setThreadContext(null);
+			}
+		}
+	}
+
+	/**
+	 * Counts one command as finished, waking waiters when none are left.
+	 */
+	private void commandFinished()
+	{
+		synchronized (m_idleLock)
+		{
+			m_pending--;
+			if (m_pending == 0)
+			{
+				m_idleLock.notifyAll();
 			}
 		}
 	}
